GetArtsForChoiceUseCase mixes the choice of search with the argument lists of the searches. The whole-catalog search and the task-document search are each written out twice, so a change to how filter, paging or barcode arguments are passed has to be repeated by hand. If one copy is missed, two selection lists start to behave differently for the same input. Rework the class so that each of these searches is spelled out once, and `run` reads as a plain list of which search serves which `TypeSelectArt`. Every selection type must keep returning exactly what it returns today.

The job of this class is a decision: given `typeSelectArt`, then `getFromTask`, then `kitId`, pick the `ArtsRepository` query that supplies the candidates. In the present code that decision is hard to see, because `run` interleaves it with complete argument lists. Four of its branches call the repository directly, and each call takes five to six lines just to forward fields of `params`.

The length is only an inconvenience, but the repetition is a real weakness. The whole-catalog query `getArtsByAttrOrBarcodeEither` is written out in the `SELECT_ART_ID` branch and again in the helper `getArtsByAttrOrBarcode`, for a null `kitId`. Both copies forward `filterData`, `limit`, `offset` and `isSearchArtByBarcode` in the same way. A comment in the `else` branch even has to tell the reader that it ends up at the same query `SELECT_ART_ID` uses.

The task query has the same problem. `repository.getArtsFromTask` is called once for `SELECT_KIT` with `onlyKits = true`, and once in the general task helper with `onlyKits = false`. The remaining arguments are identical, but one copy packs two arguments on a line and the other puts one on each line. A reader therefore has to compare them field by field to learn that `onlyKits` is the only difference.

Nothing is wrong with the results today, since the copies agree. The risk lies in the next change. If someone alters how the barcode flag is passed to the catalog search and touches only one copy, selecting an art id and the general selection begin to treat the same input differently. The compiler cannot notice that, because both calls remain valid.

I want one private function per search that `run` can reach, with `run` and the two `kitId` helpers left to choose between them. `queryCatalog` holds the catalog call, and `queryTaskDocs` holds the task call and takes `onlyKits` as a parameter. `queryKits` and `queryByNameOrAttr` hold the kit lookup and the search used for printing. The last two have a single user each, but if I left them inline, `run` would still be half decision and half argument list.

I considered going further and having `run` first compute a value that describes the chosen source, with a second `when` turning that value into a query. That would separate the two concerns completely, but it adds a type and a second dispatch that must be kept in step with the first. The existing `when` already is the decision table, so clearing the argument lists out of it gives the same readability with less machinery.

Another option is to send `SELECT_ART_ID` through `getArtsByAttrOrBarcode`, which already contains the catalog call. That would be wrong. The helper looks at `kitId`, while the comment on `SELECT_ART_ID` says that this type ignores both `getFromTask` and `kitId`. With a non-null `kitId` the search would silently move to the in-kit query. Both paths have to share the query itself, which is a level below the `kitId` check.

The same reasoning applies to `SELECT_KIT` inside a task. It must not go through the helper `getArtsFromTask`, because that helper also branches on `kitId` and would fix `onlyKits` at false. Calling `queryTaskDocs(params, onlyKits = true)` directly keeps the present behaviour, and the named argument leaves the one meaningful difference in plain sight next to the comment that explains it.

I leave the two in-kit queries, `getArtsInKitByAttrOrBarcode` and `getArtsInKitFromTask`, where they are. Each sits in the `else` of a null check on `kitId`, and moving a call out of such a branch probably loses the narrowing to a non-null value that the compiler does there. Neither is one of the duplicated searches, so extracting them would add risk without removing any repetition.

One Kotlin detail matters for the new functions. The catalog and task queries are already called from the ordinary, non-suspending helpers, so `queryCatalog` and `queryTaskDocs` can be ordinary functions too. `getKitsByAttrOrBarcodeEither` and `getArtsNotConsideringBarcodes` are called directly in `run`, which is a `suspend` function. I therefore declare `queryKits` and `queryByNameOrAttr` as `suspend`, which is correct whether or not the repository declares those two as suspending. If it turns out that it does not, the modifier is merely redundant.

Take `SELECT_ART_ID` with `filterData` "M8", `limit` 50, `offset` 100, `isSearchArtByBarcode` false and `getFromTask` true. Under the present lines, `run` calls `getArtsByAttrOrBarcodeEither` with "M8", 50, 100 and false, and never looks at `getFromTask`. Under the new lines, `run` calls `queryCatalog(params)`, which makes the same call with the same four values. The general path with `getFromTask` false and a null `kitId` reaches that same function, so the two can no longer drift apart.

Now take `SELECT_KIT` with `getFromTask` true, `limit` 20 and `offset` 0. Today this calls `repository.getArtsFromTask` with `onlyKits = true`, and the new path through `queryTaskDocs` passes the same true, 20 and 0. If `typeSelectArt` is instead a value that falls to `else`, with `getFromTask` still true and `kitId` null, both versions pass `onlyKits = false`. In each case the repository's `Either` comes back unchanged, because the new functions only return it.

Callers need no adjustment. `ArtsForChooseDataSource` builds the use case from its repository and calls `run` with parameters made from a limit and an offset, and the dependency injection factory constructs the class as well. The constructor and the signature of `run` stay as they are, and everything new is private. Some comments do need attention: the example in the `else` branch should point to `queryCatalog`, and the file header and the KDoc on `run` should say where the choice ends and the arguments begin.

A test should use a fake repository that records which query was called and with what arguments. The most valuable cases are the ones a careless merge would break: `SELECT_ART_ID` with a non-null `kitId` and `getFromTask` true must still reach the catalog query, and `SELECT_KIT` inside a task must pass `onlyKits` as true even when `kitId` is set. I would also pin that the general task path passes false, that `TO_PRINT_FROM_DOC` reaches `getArtsNotConsideringBarcodes` whatever the barcode flag says, and that a failure from the repository is returned as the same object.

@@ -4,6 +4,9 @@
  * passed through to every query, so paging is handled by the repository. Each query's Either is
  * returned unchanged. The only failure created here is ArtNotFoundFailure, which is returned when
  * the id list is empty.
+ *
+ * run and the kitId helpers choose the query. The query functions at the end of the class build
+ * its arguments, so a search that serves several types is written only once.
  */
 package com.galnodex.datamobilex.domain.interactors
 
@@ -22,48 +25,30 @@
 
     /**
      * Explicit types are matched first, and every other TypeSelectArt value falls through to the
-     * general path in the else branch.
+     * general path in the else branch. This function only decides which search applies. The
+     * arguments of each search are built in the function it delegates to.
      */
     override suspend fun run(params: GetArtsForChoiceParams): Either<Failure, List<Art>> {
         return when (params.typeSelectArt) {
             TypeSelectArt.TO_PRINT_FROM_DOC -> {
                 // Printing from a document uses a name-or-attribute search. Neither
                 // isSearchArtByBarcode nor getFromTask is consulted.
-                repository.getArtsNotConsideringBarcodes(
-                    attrsOrName = params.filterData,
-                    limit = params.limit,
-                    offset = params.offset
-                )
+                queryByNameOrAttr(params)
             }
             TypeSelectArt.SELECT_ART_ID -> {
                 // Selecting an art id always searches the whole catalog, ignoring getFromTask and
                 // kitId.
-                repository.getArtsByAttrOrBarcodeEither(
-                    attrsOrBarcode = params.filterData,
-                    limit = params.limit,
-                    offset = params.offset,
-                    isSearchByBarcode = params.isSearchArtByBarcode
-                )
+                queryCatalog(params)
             }
             TypeSelectArt.SELECT_KIT -> {
                 if (params.getFromTask) {
                     // onlyKits = true restricts the task results to kits. The general task path
                     // passes false instead.
-                    repository.getArtsFromTask(
-                        docIDList = params.docIDList, filterValue = params.filterData,
-                        operationType = params.operationType, onlyKits = true,
-                        limit = params.limit, offset = params.offset,
-                        isSearchByBarcode = params.isSearchArtByBarcode
-                    )
+                    queryTaskDocs(params, onlyKits = true)
                 } else {
                     // Outside a task, kits are looked up with a dedicated kit query rather than a
                     // filtered art query.
-                    repository.getKitsByAttrOrBarcodeEither(
-                        attrsOrBarcode = params.filterData,
-                        limit = params.limit,
-                        offset = params.offset,
-                        isSearchByBarcode = params.isSearchArtByBarcode
-                    )
+                    queryKits(params)
                 }
             }
             TypeSelectArt.SELECT_ART_BY_ARTS_IDS -> {
@@ -71,7 +56,7 @@
             }
             else -> {
                 // Example: with getFromTask false and kitId null, the search goes to
-                // getArtsByAttrOrBarcodeEither. That is the same query SELECT_ART_ID uses.
+                // queryCatalog, the same function SELECT_ART_ID uses.
                 if (params.getFromTask) {
                     getArtsFromTask(params)
                 } else {
@@ -86,12 +71,7 @@
      */
     private fun getArtsByAttrOrBarcode(params: GetArtsForChoiceParams): Either<Failure, List<Art>> {
         return if (params.kitId == null) {
-            repository.getArtsByAttrOrBarcodeEither(
-                attrsOrBarcode = params.filterData,
-                limit = params.limit,
-                offset = params.offset,
-                isSearchByBarcode = params.isSearchArtByBarcode
-            )
+            queryCatalog(params)
         } else {
             repository.getArtsInKitByAttrOrBarcode(
                 attrsOrBarcode = params.filterData,
@@ -108,15 +88,7 @@
      */
     private fun getArtsFromTask(params: GetArtsForChoiceParams): Either<Failure, List<Art>> {
         return if (params.kitId == null) {
-            repository.getArtsFromTask(
-                docIDList = params.docIDList,
-                filterValue = params.filterData,
-                operationType = params.operationType,
-                onlyKits = false,
-                limit = params.limit,
-                offset = params.offset,
-                isSearchByBarcode = params.isSearchArtByBarcode
-            )
+            queryTaskDocs(params, onlyKits = false)
         } else {
             repository.getArtsInKitFromTask(
                 filterValue = params.filterData,
@@ -151,4 +123,59 @@
             Failure.FeatureFailure.ArtNotFoundFailure.toLeft()
         }
     }
+
+    /**
+     * Searches the whole catalog by attribute or barcode. Shared by SELECT_ART_ID and by the
+     * general path when neither a task nor a kit narrows the search.
+     */
+    private fun queryCatalog(params: GetArtsForChoiceParams): Either<Failure, List<Art>> {
+        return repository.getArtsByAttrOrBarcodeEither(
+            attrsOrBarcode = params.filterData,
+            limit = params.limit,
+            offset = params.offset,
+            isSearchByBarcode = params.isSearchArtByBarcode
+        )
+    }
+
+    /**
+     * Searches the task documents in docIDList for operationType. Shared by SELECT_KIT and by the
+     * general task path, which differ only in onlyKits.
+     */
+    private fun queryTaskDocs(
+        params: GetArtsForChoiceParams,
+        onlyKits: Boolean
+    ): Either<Failure, List<Art>> {
+        return repository.getArtsFromTask(
+            docIDList = params.docIDList,
+            filterValue = params.filterData,
+            operationType = params.operationType,
+            onlyKits = onlyKits,
+            limit = params.limit,
+            offset = params.offset,
+            isSearchByBarcode = params.isSearchArtByBarcode
+        )
+    }
+
+    /**
+     * Searches all kits by attribute or barcode, without regard to any task.
+     */
+    private suspend fun queryKits(params: GetArtsForChoiceParams): Either<Failure, List<Art>> {
+        return repository.getKitsByAttrOrBarcodeEither(
+            attrsOrBarcode = params.filterData,
+            limit = params.limit,
+            offset = params.offset,
+            isSearchByBarcode = params.isSearchArtByBarcode
+        )
+    }
+
+    /**
+     * Searches by name or attribute only. Barcodes never take part in this search.
+     */
+    private suspend fun queryByNameOrAttr(params: GetArtsForChoiceParams): Either<Failure, List<Art>> {
+        return repository.getArtsNotConsideringBarcodes(
+            attrsOrName = params.filterData,
+            limit = params.limit,
+            offset = params.offset
+        )
+    }
 }
